Quick action cards have a fixed height of 76 dp, so a title that wraps to a second line, or one shown at a large system font size, is cut off at the bottom of its card. Users with long translations or accessibility font settings cannot read what an action does. Each card should grow to show its full title, with 76 dp remaining the smallest height. Two cards side by side should always be equally tall, and a tap anywhere on a card should trigger its action. A lone last card should keep half the width.

The root of the problem is the `height(76.dp)` modifier in `ActionItem`. It gives the card an exact height, whatever the title needs. Inside that height the card has to fit a 24 dp icon, the padding from `keyline1Minus4Dp()` above and below, the `contentSpacing()` gap and the text. The title has no line limit, so it wraps when it is too wide, and whatever does not fit in the remaining height is clipped.

The numbers show how little room there is. I assume that `keyline1Minus4Dp()` is 12 dp, `contentSpacing()` is 8 dp and a line of `bodyMedium` is 20 dp high; these are probable values that I still have to check. Icon, padding and gap then take 24 + 24 + 8 = 56 dp, which leaves 20 dp, exactly one line at the default font scale. A two-line title needs 40 dp of text and 96 dp of card, so today its second line is lost. At a font scale of 1.3, even a single line may need about 26 dp, or 82 dp in total, and its lower edge is cut.

The first step is to turn 76 dp into a minimum with `heightIn(min = 76.dp)`. With the same assumed values, a one-line card still measures 76 dp, because its content needs no more than that. The two-line card measures 96 dp and the scaled one-line card 82 dp. Short titles at the default scale therefore keep their present look, and only the cards that clip today become taller.

A minimum alone would make the grid ragged, because a one-line card of 76 dp could sit beside a two-line card of 96 dp. I want both cards in a row to take the height of the taller one. `height(IntrinsicSize.Min)` on the `Row` does this: the row asks each child how high it must be at its share of the width and fixes itself at the largest answer. `fillMaxHeight()` on each card then stretches the shorter one, so both become 96 dp in this example. The row's bottom padding comes before the height modifier, so the spacing between rows is added outside the measured height and does not shrink the cards.

The tap area needs attention as well. The clickable `Box` fills the card's width, but its height is only that of its content. Wherever a card is taller than its content, the strip under the title ignores taps. Stretching the shorter card in a row would make that strip larger, about 20 dp in the example above, so the `Box` has to fill the card in both directions.

Simply switching the `Box` to `fillMaxSize()` has a trap. `ActionItem` is public and can be placed outside this grid. With only a minimum height on the card, a parent that offers a bounded height would let the `Box` expand, and the card with it, to everything on offer. I therefore put `height(IntrinsicSize.Min)` after `heightIn` on the card too. The card then resolves to one definite height, the larger of 76 dp and what its content needs, and `fillMaxSize()` fills only that. If the row passes in a fixed height, that height wins, because the intrinsic size is constrained by the incoming limits.

I also consider making the whole card clickable through the modifier given to `Card`. The press indication would then be drawn outside the card's own clipping and could show square corners over the rounded shape. Keeping the handler on the inner `Box` leaves it within that shape, as it is now. Limiting the title to one line with an ellipsis would also avoid the ragged rows, but it would still hide part of the text, which is the very thing to fix.

The row now has a layout rule of its own, so I move it into a private composable, `QuickActionRow`, which takes a first item and a nullable second one. The loop in `QuickActions` still steps through the indices by two and passes `actions.getOrNull(i + 1)`. With 5 items, `i = 4` asks for index 5 and gets null, which matches the present check of 5 < 5 being false. An empty list still produces no rows.

The placeholder beside a lone card exists only to reserve width. Its 76 dp height, start padding and transparent background do nothing for that once the row takes its height from the real card, so a `Box` with `weight(1f)` is enough. The last card keeps its half of the row, less the same 4 dp of padding at its end, and it can still grow when its title is long.

Intrinsic measurement adds some measuring work for each row. For a handful of cards with an icon and a text that should be negligible, and none of the composables used here rules out intrinsic queries. The opening comment has to change too, since it describes a placeholder of the same size as a card.

A Compose UI test should pin down four things. A short title at the default scale gives a card of 76 dp, while a long title gives a taller card whose text is not clipped. Next to that long title, a short one gets an equal height, and a click near the bottom edge of the short card runs its `onClick`. Finally, a list of three items leaves the third card as wide as the first.

@@ -1,9 +1,10 @@
 /*
  * Lays out quick actions as a two-column grid of white cards, each showing a tinted icon above a
  * bold title and running the item's callback when tapped. QuickActions walks the list two items at
- * a time and places each pair in a row with equal weights, and ActionItem draws one card. When the
- * list has an odd number of items, the last row gets an empty, transparent box of the same size,
- * so the final card keeps half the width.
+ * a time and hands each pair to QuickActionRow, which places it with equal weights and gives both
+ * cards the height of the taller one. ActionItem draws one card, at least 76 dp high and taller
+ * when its title needs more room. When the list has an odd number of items, the last row gets an
+ * empty box with the same weight, so the final card keeps half the width.
  */
 package velrato.android.compose.quickactions
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,15 +49,20 @@
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.items_corner_radius))
     Card(
         modifier = modifier
-            .height(76.dp)
+            // 76 dp is only the minimum. IntrinsicSize.Min then settles on the height the content
+            // needs, so the card has a definite height for the inner box to fill, and a wrapped
+            // or enlarged title is shown in full.
+            .heightIn(min = 76.dp)
+            .height(IntrinsicSize.Min)
             .background(Color.White),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = R.dimen.card_elevation)),
     ) {
-        // The click handler sits on the inner box, which fills the card's width, so taps land on
-        // the content area inside the card's rounded shape.
-        Box(modifier = Modifier.clickable(onClick = item.onClick).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The click handler sits on the inner box, which fills the whole card, so taps land
+        // anywhere inside the card's rounded shape, also below a title that is shorter than the
+        // one in the neighbouring card.
+        Box(modifier = Modifier.clickable(onClick = item.onClick).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.padding(keyline1Minus4Dp()),
                 verticalArrangement = Arrangement.Top,
@@ -76,26 +86,37 @@
 }
 
 @Composable
+private fun QuickActionRow(first: QuickActionItem, second: QuickActionItem?, tint: Color) {
+    // IntrinsicSize.Min fixes the row at the height its tallest card needs, and fillMaxHeight on
+    // the cards stretches the shorter one to match.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = contentSpacing()).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each card gets weight 1 and 4 dp of padding on the side facing its neighbour, which
+        // leaves an 8 dp gap between the two columns.
+        ActionItem(Modifier.weight(1f).padding(end = 4.dp).fillMaxHeight(), first, tint)
+
+        if (second != null) {
+            ActionItem(Modifier.weight(1f).padding(start = 4.dp).fillMaxHeight(), second, tint)
+        } else {
+            // The placeholder only reserves the second column, so the lone card stays at half
+            // width instead of stretching across the row.
+            Box(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun QuickActions(actions: List<QuickActionItem>, tint: Color) {
     Column(modifier = Modifier.padding(horizontal = keyline1()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Steps through the indices by two: with 5 items, i takes 0, 2 and 4, giving three rows,
         // and the last row has one card.
         for (i in actions.indices step 2) {
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = contentSpacing()), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                // Each cell gets weight 1 and 4 dp of padding on the side facing its neighbour,
-                // which leaves an 8 dp gap between the two columns.
-                ActionItem(Modifier.weight(1f).padding(end = 4.dp), actions[i], tint)
-
-                // True only when this row has a second item: with 5 items, i = 4 gives 5 < 5,
-                // which is false.
-                if (i + 1 < actions.size) {
-                    ActionItem(Modifier.weight(1f).padding(start = 4.dp), actions[i + 1], tint)
-                } else {
-                    // The placeholder copies the card's 76 dp height and weight, so the lone card
-                    // stays at half width instead of stretching across the row.
-                    Box(Modifier.weight(1f).padding(start = 4.dp).height(76.dp).background(Color.Transparent))
-                }
-            }
+            // The second item is null when the row has only one: with 5 items, i = 4 asks for
+            // index 5, which does not exist.
+            QuickActionRow(first = actions[i], second = actions.getOrNull(i + 1), tint = tint)
         }
     }
 }
